A model download starts without looking at how much room the disk has. On a nearly full disk it goes ahead, uses up whatever is left, and can only fail late, after a long transfer. A download that cannot fit should be refused before any connection is opened, with an error that names the file and says how many bytes are short. Bytes kept from an earlier attempt must count in its favour and must survive the refusal. Callers should also be able to ask beforehand whether a tier fits. If free space can't be determined, downloads proceed as they do today.

In `downloadFile`, the only thing that happens to the part file before the connection is a length check: if it is longer than `bytes` it is dropped, and then the code goes straight on to `openConnection`. Nothing at that point asks whether the disk can take the rest of the file. These are large models by the function's own description, so on a tight disk the likely outcome is a long transfer that fills the volume and then dies on a write error. The user loses the time, and everything else on that disk loses its room.

All the facts needed to refuse early are already there: the expected size is a parameter, the part's length is on disk, and `File.usableSpace` is in the standard library. The question is what "enough" means. The whole of `bytes` is too strict, because a resumed download only needs the remainder. The right figure is `bytes - part.length()`. It also holds if the server ignores the range and the download starts over, provided the part is truncated then, as I expect, because truncation gives back exactly the bytes the part was holding.

Take a file of 500,000,000 bytes with 100,000,000 already in the part and 300,000,000 free. Today the length check passes, since the part is not longer than the file, and the connection is opened. With the new check, 400,000,000 bytes are needed, the shortfall is 100,000,000, and the flow throws an `IOException` carrying that number before connecting. With 450,000,000 free, the shortfall is 0 and the download goes ahead as it does now. Comparing the free space with the full 500,000,000 would wrongly have refused that second case.

The awkward part is `usableSpace` itself. It returns 0 when the path doesn't exist or the space can't be determined, which looks the same as a full disk. I treat anything not above zero as unknown and report no shortfall. A truly full disk then behaves as it does today, which is a smaller harm than blocking every download on a filesystem that won't report its space. For the same reason the lookup has to climb to the nearest existing ancestor: someone may ask before the models directory has ever been created, and asking the missing directory directly would always come back as unknown.

Callers get a question of their own, `hasSpaceFor`, beside `isDownloaded`. The summary engine already passes `isDownloaded` through to its own callers, so a matching yes or no is the natural form. It answers true for a tier that is already in place, because no further bytes are needed there, and otherwise uses the same shortfall calculation as the download. One shared helper keeps the two answers from drifting apart. An oversized part also works out: its length exceeds `bytes`, the needed figure goes negative, and the result is clamped to 0, which is right because the download deletes that part first.

I considered checking on every progress update instead, to catch another program eating the space midway. That adds a filesystem call to the transfer loop, and a write that fails for lack of space should surface anyway. One check at the start covers the case that can be foreseen. I also leave out any safety margin, since a file that exactly fits should not be turned away, and a suitable reserve would be a guess.

The failure is an `IOException`, so collectors that handle a failed connection should need nothing new. The check sits after the oversized part is dropped and leaves any valid part alone, so freeing some room and trying again resumes from the same bytes. The comment on `downloadFile` needs a sentence about this, since it is a new way for the flow to fail.

A test should pin down the refusal with an expected size far beyond any real disk: the flow must throw without contacting the address, and an existing small part must keep its length. `hasSpaceFor` should be true for a small tier in a directory that does not exist yet, and also for a tier already at its expected size.

@@ -29,6 +29,14 @@
      */
     fun isDownloaded(tier: ModelTier): Boolean = fileFor(tier).length() == tier.bytes
 
+    /**
+     * Whether the disk can take what is still missing of [tier], so a caller can warn before
+     * starting. This is true for a tier that is already downloaded, and also when the free space
+     * can't be determined.
+     */
+    fun hasSpaceFor(tier: ModelTier): Boolean =
+        isDownloaded(tier) || spaceShortfall(partFileFor(tier), tier.bytes) == 0L
+
     fun delete(tier: ModelTier) {
         fileFor(tier).delete()
         partFileFor(tier).delete()
@@ -44,7 +52,8 @@
      * Downloads a single file into [dir] with HTTP Range resume and a SHA-256 check. It streams 64 KiB
      * chunks so large models never sit in memory, and emits progress as 0..1. It skips work
      * if the file is already present at the expected size. The caller must observe the Flow to get
-     * progress (a plain `.collect`).
+     * progress (a plain `.collect`). If the disk can't hold the bytes still missing, it fails with an
+     * IOException before connecting and keeps the part.
      */
     fun downloadFile(fileName: String, url: String, bytes: Long, sha256: String): Flow<Float> = flow {
         val dest = File(dir, fileName)
@@ -54,6 +63,12 @@
         // A part longer than the expected size can't be a prefix of the file, so it is dropped and
         // the download starts from zero.
         if (part.length() > bytes) part.delete()
+        // This is checked before connecting, so a download that can't fit doesn't fill the disk
+        // first. The part stays, and a later try can resume once there is room.
+        val shortfall = spaceShortfall(part, bytes)
+        if (shortfall > 0) {
+            throw IOException("$fileName: not enough disk space, $shortfall more bytes needed")
+        }
 
         val conn = (URI(url).toURL().openConnection() as HttpURLConnection).apply {
             connectTimeout = 20_000
@@ -122,6 +137,26 @@
      */
     private fun partFileFor(tier: ModelTier): File = File(dir, "${tier.fileName}.part")
 
+    /**
+     * How many bytes the disk lacks to complete [part] to [bytes], or 0 if it fits. Bytes already
+     * in the part count as available: a resume keeps them, and a restart truncates them away.
+     */
+    private fun spaceShortfall(part: File, bytes: Long): Long {
+        val free = freeSpace()
+        // 0 can mean a full disk or an unknown size. The download isn't blocked on a guess.
+        if (free <= 0L) return 0L
+        return (bytes - part.length() - free).coerceAtLeast(0L)
+    }
+
+    /**
+     * Free space where [dir] is or will be. A missing directory reports 0, so this asks the
+     * nearest parent that exists.
+     */
+    private fun freeSpace(): Long =
+        generateSequence(dir.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace ?: 0L
+
     private fun checksumOf(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
